Settings kept per profile (quick balance, passcode set up, fingerprint set up, fingerprint opt-out and remaining passcode attempts) can only be written or wiped along with everything else on the device. When one user's profile leaves a shared phone, its entries either linger or every other profile and the device-wide values go too. We want to be able to forget a single profile, so that all five of its settings read as they would for a profile never seen here, while other profiles stay untouched. A null or empty profile id should do nothing. Existing getters and setters must behave exactly as today, with already saved values still found.

The per-profile settings here are five separate entries in the secured store: the quick balance flag, the passcode flag, the fingerprint flag, the fingerprint opt-out and the remaining passcode attempts. Each getter and each setter fetches the store itself and joins its own key constant to the profile id. That works for reading and writing, but nothing ties the five together, so the code has no notion of what belongs to one profile.

The consequence shows when a profile has to go. The setters can write false, but that leaves an entry behind for every flag, and a caller has to know all five settings to do it. The only wide removal is `clear()`, whose own comment says it empties both stores and returns every getter to its default. On a phone used by two people, that is far too much.

What `clear()` would take with it matters to the rest of the program. The login repository reads the app version and the first login time from this class, and the DMS repository reads the device key strings. Wiping those just because one profile is leaving would disturb parts of the app that have nothing to do with that profile. So the need is a removal scoped to one profile id.

The smallest answer would be a method with five `remove` calls. I do not like it, because the list of settings would then live in two unrelated places: the accessors and the removal. Someone adding a sixth per-profile setting would have to remember the second place, and forgetting it gives no error, only a value that outlives its profile.

I therefore put the settings in a private enum, `ProfileSetting`, where each constant carries its existing key prefix. The enum builds the key, reads and writes flags and counts, and removes an entry. The ten accessors go through it, and `removeProfileSettings` walks `values()`. A setting that is used through the enum is then removed with its profile without any further step.

Another route is to scan the store for keys that end in the profile id. I reject it, since it needs a way to enumerate keys that I have no sign of in the calls made here, and suffix matching is wrong anyway: forgetting "1" would also hit "p1". Building the exact key for each setting avoids that. Forgetting "p1" leaves "p12" alone, because the two ids give different complete keys.

The stored names must not move, because values already saved on devices depend on them. The enum takes the same key constants the accessors use now, and `keyFor` does the same plain concatenation of prefix and id. Even an odd argument such as a null id on a read produces the same key text as before, so an upgrade finds everything it found earlier.

The defaults need the same care. All four flag getters pass false today, so `readFlag` fixes false as its default. The attempts getter passes 3, and I keep that number in the getter and hand it to `readCount` as an argument, since the setter beside it uses the same number for its 0 to 3 range check. That check stays where it is: a rejected value still writes nothing.

Take profile "p1" with quick balance stored as true, the passcode flag as true and attempts at 1, next to profile "p2" with quick balance true. Under the present lines, a caller who wants "p1" gone either calls `clear()`, after which `isQuickBalanceEnabled("p2")` is false as well, or writes values one by one. With the new method, `removeProfileSettings("p1")` makes `isQuickBalanceEnabled("p1")` and `isPasscodeEnabledForUser("p1")` false and `getPasscodeAttemptsRemainForUser("p1")` 3, while `isQuickBalanceEnabled("p2")` still gives true.

The attempts count deserves a thought of its own. If "p1" has 0 stored, removing the entry makes the getter answer 3 again. That fits the meaning of forgetting a profile, because the passcode flag goes in the same call, but it makes this the wrong method for a mere sign-out. I say so in its comment. I also list the count last in the enum, so that if the loop is interrupted the passcode flag is already gone before the count is.

The fingerprint opt-out goes too. One could argue that a refusal should survive, but the aim is that the profile looks new to this device, and a leftover refusal would suppress an offer that a new profile would otherwise get. Turning fingerprint on still clears the opt-out through `setUserOptedOutOfFingerprintAuth`, exactly as it does now, and turning it off still leaves the opt-out alone.

For a null or empty id, the passcode and fingerprint setters write nothing, so the removal does nothing either. The quick balance and attempts setters do accept such an id today, and I leave that as it is, since changing what they write is a separate question. An entry written that way is therefore not reached by the new method. That seems right to me, as it belongs to no particular profile.

Callers need no change, because every public signature stays and the new method is an addition. Which screen or flow should call it when a profile is dropped still has to be decided outside this class. The overview comment at the top mentions `clear()` as the way to empty things, so it should also mention the narrower removal. The constants keep their names and remain the single source of the key text.

A test should store non-default values in all five settings for two profiles whose ids share a beginning, such as "p1" and "p12", forget the first, and check that its getters give false four times and 3 for the attempts while the second keeps everything. It should also check that a device-wide value survives, that forgetting twice or with an empty id is harmless, and that a value put directly under the old key text is still read, which pins the stored names.

@@ -6,7 +6,8 @@
  * per-profile authentication values go to the secured store; counters, timestamps, prompt flags
  * and device identifiers for DMS go to the normal store. Per-profile values are stored under a
  * fixed prefix joined to the profile id. The passcode-attempt methods share one counter per
- * profile, and clear() empties both stores.
+ * profile. removeProfileSettings() drops everything kept for a single profile, and clear() empties
+ * both stores.
  */
 package com.pelvinex.android.common.datastore;
 
@@ -128,6 +129,67 @@
     private static final String KEY_FETCH_DEVICE_IDS = "KEY_FETCH_DEVICE_IDS";
 
     /**
+     * The settings kept separately for each profile, all of them in the secured store. The
+     * per-profile getters and setters go through these constants and removeProfileSettings walks
+     * all of them, so a setting added here is also dropped when its profile is removed.
+     */
+    private enum ProfileSetting {
+        QUICK_BALANCE_ENABLED(KEY_QUICK_BALANCE_ENABLED),
+        PASSCODE_ENABLED(KEY_ALIAS_PASSCODE_PREFIX),
+        FINGERPRINT_AUTH_ENABLED(KEY_FINGERPRINT_AUTH_ENABLED),
+        FINGERPRINT_AUTH_OPTOUT(KEY_FINGERPRINT_AUTH_OPTOUT),
+        /**
+         * The only count among the flags. It stays last so that removing a profile takes the
+         * passcode flag away before the count.
+         */
+        PASSCODE_ATTEMPTS_REMAIN(KEY_PASSCODE_ATTEMPTS_REMAIN);
+
+        private final String keyPrefix;
+
+        ProfileSetting(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * The name the value is stored under on the device: the prefix followed by the profile id.
+         */
+        private String keyFor(String profileId) {
+            return keyPrefix + profileId;
+        }
+
+        /**
+         * Reads false when the profile has no entry for this setting.
+         */
+        boolean readFlag(String profileId) {
+            SecuredSharedPreferences ssp = CommonModuleManager.getSecuredSharedPreferences();
+            return ssp.getBoolean(keyFor(profileId), false);
+        }
+
+        void writeFlag(String profileId, boolean value) {
+            SecuredSharedPreferences ssp = CommonModuleManager.getSecuredSharedPreferences();
+            ssp.putBoolean(keyFor(profileId), value);
+        }
+
+        int readCount(String profileId, int defaultCount) {
+            SecuredSharedPreferences ssp = CommonModuleManager.getSecuredSharedPreferences();
+            return ssp.getInt(keyFor(profileId), defaultCount);
+        }
+
+        void writeCount(String profileId, int count) {
+            SecuredSharedPreferences ssp = CommonModuleManager.getSecuredSharedPreferences();
+            ssp.putInt(keyFor(profileId), count);
+        }
+
+        /**
+         * Deletes the entry itself, so the next read falls back to the default.
+         */
+        void removeFor(String profileId) {
+            SecuredSharedPreferences ssp = CommonModuleManager.getSecuredSharedPreferences();
+            ssp.remove(keyFor(profileId));
+        }
+    }
+
+    /**
      * Reads false until setDeviceIdInfoStored(true) has run, so a fresh install or a cleared store
      * reports that no device ids are stored.
      */
@@ -244,8 +306,7 @@
      * The profile id is concatenated onto the prefix; an unset profile reads false.
      */
     public static boolean isQuickBalanceEnabled(String profileId) {
-        SecuredSharedPreferences ssp = CommonModuleManager.getSecuredSharedPreferences();
-        return ssp.getBoolean(KEY_QUICK_BALANCE_ENABLED + profileId, false);
+        return ProfileSetting.QUICK_BALANCE_ENABLED.readFlag(profileId);
     }
 
     /**
@@ -253,8 +314,7 @@
      * emptiness.
      */
     public static void setIsQuickBalanceEnabled(String profileId, boolean isQuickBalanceEnabled) {
-        SecuredSharedPreferences ssp = CommonModuleManager.getSecuredSharedPreferences();
-        ssp.putBoolean(KEY_QUICK_BALANCE_ENABLED + profileId, isQuickBalanceEnabled);
+        ProfileSetting.QUICK_BALANCE_ENABLED.writeFlag(profileId, isQuickBalanceEnabled);
     }
 
     /**
@@ -582,8 +642,7 @@
      */
     public static boolean isPasscodeEnabledForUser(String profileId) {
         // No emptiness check on read; an unset profile reads false.
-        SecuredSharedPreferences ssp = CommonModuleManager.getSecuredSharedPreferences();
-        return ssp.getBoolean(KEY_ALIAS_PASSCODE_PREFIX + profileId, false);
+        return ProfileSetting.PASSCODE_ENABLED.readFlag(profileId);
 
     }
 
@@ -594,8 +653,7 @@
         // Null or empty profile ids are skipped, so nothing is written under the bare
         // "PASSCODE_USER_" prefix.
         if (!TextUtils.isEmpty(profileId)) {
-            SecuredSharedPreferences ssp = CommonModuleManager.getSecuredSharedPreferences();
-            ssp.putBoolean(KEY_ALIAS_PASSCODE_PREFIX + profileId, isEnabled);
+            ProfileSetting.PASSCODE_ENABLED.writeFlag(profileId, isEnabled);
         }
     }
 
@@ -605,8 +663,7 @@
     public static boolean isBiometricsSetupForUser(String profileId) {
 
         // Reads false for any profile never marked through setFingerprintSetupForUser.
-        SecuredSharedPreferences ssp = CommonModuleManager.getSecuredSharedPreferences();
-        return ssp.getBoolean(KEY_FINGERPRINT_AUTH_ENABLED + profileId, false);
+        return ProfileSetting.FINGERPRINT_AUTH_ENABLED.readFlag(profileId);
 
     }
 
@@ -615,8 +672,7 @@
      */
     public static void setFingerprintSetupForUser(String profileId, boolean isSetup) {
         if (!TextUtils.isEmpty(profileId)) {
-            SecuredSharedPreferences ssp = CommonModuleManager.getSecuredSharedPreferences();
-            ssp.putBoolean(KEY_FINGERPRINT_AUTH_ENABLED + profileId, isSetup);
+            ProfileSetting.FINGERPRINT_AUTH_ENABLED.writeFlag(profileId, isSetup);
 
             // Only enabling touches the opt-out; setting false leaves any earlier opt-out choice
             // as it was.
@@ -633,9 +689,8 @@
      */
     public static boolean hasUserOptedOutOfFingerprintAuth(String profileId) {
 
-        SecuredSharedPreferences ssp = CommonModuleManager.getSecuredSharedPreferences();
         // Defaults to false, so a profile counts as not opted out until it says otherwise.
-        return ssp.getBoolean(KEY_FINGERPRINT_AUTH_OPTOUT + profileId, false);
+        return ProfileSetting.FINGERPRINT_AUTH_OPTOUT.readFlag(profileId);
 
     }
 
@@ -646,8 +701,7 @@
         // Null or empty profile ids are ignored; this is also what happens when
         // setFingerprintSetupForUser forwards such an id, though it already checks first.
         if (!TextUtils.isEmpty(profileId)) {
-            SecuredSharedPreferences ssp = CommonModuleManager.getSecuredSharedPreferences();
-            ssp.putBoolean(KEY_FINGERPRINT_AUTH_OPTOUT + profileId, optedOut);
+            ProfileSetting.FINGERPRINT_AUTH_OPTOUT.writeFlag(profileId, optedOut);
         }
     }
 
@@ -676,8 +730,7 @@
     public static int getPasscodeAttemptsRemainForUser(String profileId) {
         // With no entry yet the profile reads 3 attempts left, e.g. a new profile returns 3.
         int failAttempts = 3;
-        SecuredSharedPreferences ssp = CommonModuleManager.getSecuredSharedPreferences();
-        return ssp.getInt(KEY_PASSCODE_ATTEMPTS_REMAIN + profileId, failAttempts);
+        return ProfileSetting.PASSCODE_ATTEMPTS_REMAIN.readCount(profileId, failAttempts);
     }
 
     /**
@@ -690,8 +743,7 @@
         // A rejected value leaves the earlier stored count unchanged, e.g. passing 4 after 1 was
         // stored still reads 1.
         if (failedAttempts >= 0 && failedAttempts <= failAttempts) {
-            SecuredSharedPreferences ssp = CommonModuleManager.getSecuredSharedPreferences();
-            ssp.putInt(KEY_PASSCODE_ATTEMPTS_REMAIN + profileId, failedAttempts);
+            ProfileSetting.PASSCODE_ATTEMPTS_REMAIN.writeCount(profileId, failedAttempts);
         }
     }
 
@@ -1010,6 +1062,26 @@
     }
 
     /**
+     * Forgets a single profile on this device: its quick balance, passcode, fingerprint and
+     * fingerprint opt-out flags read false again and its passcode attempts read 3, as for a
+     * profile never seen here. Other profiles and all device-wide values stay as they are.
+     * <p>
+     * Meant for a profile that leaves the device, not for a plain sign-out, because the choices the
+     * user made and the count of attempts are lost.
+     *
+     * @param profileId profile to forget; null or empty does nothing
+     */
+    public static void removeProfileSettings(String profileId) {
+        // Same check as in the passcode and fingerprint setters, which never write an entry for
+        // such an id.
+        if (!TextUtils.isEmpty(profileId)) {
+            for (ProfileSetting setting : ProfileSetting.values()) {
+                setting.removeFor(profileId);
+            }
+        }
+    }
+
+    /**
      * Empties both stores, not just one group of keys: afterwards every getter returns its
      * default, e.g. passcode attempts read 3 again, isConsumer reads true and all stored keys and
      * tokens read "".
